Consumed calories are only available from a chart record as text, so whoever draws the chart or works out a summary has to convert them first. An empty, null or non-numeric value makes that conversion throw, and one bad day can take down the whole graph.

I'd like a record to offer its calories as a number, and a list of records to offer its total and its highest figure. Anything unreadable, including a missing list, should count as zero. The existing text getter must keep returning exactly what it returns today.

The calorie figure lives in wholeConsumptionCalorie, a String mapped from WHL_CNSM_CAL and starting out as "0". The only way to read it is getWHLCNSMCAL, which hands the text back untouched. That suits decoding, but a chart needs numbers, and nothing in the class bridges the two. The chart screen already wraps the getter in Double.parseDouble and casts the result to int before it builds an entry, so the conversion sits with the caller, along with its failure modes.

Those failure modes are real because of how the default works. The "0" only survives when the key is absent from the JSON. If the key is present with a null value, Gson writes null over it, and if the server sends an empty string, the field becomes an empty string. Double.parseDouble throws NullPointerException for the first and NumberFormatException for the second. The initial value therefore looks like protection, yet it covers only one of the three ways a day can lack a figure.

I want the number to come from the record itself, through a getCalories method that returns a double. I considered changing the field's type to a numeric one and letting Gson convert, but that breaks the String getter that callers use, and an empty string would then most likely fail the decoding of the entire array instead of one day. I also considered cleaning the text inside getWHLCNSMCAL, but that changes what existing callers receive. A separate reading next to the text getter leaves both the stored value and the wire format alone.

A double is the right return type because the text may carry decimals and the present caller already parses it as one. Rounding to int belongs to whoever draws the entry. If the record rounded each day first, a total would drift from the true sum: two days of "100.6" should give 201.2, not 200.

The fallback for unreadable text is zero, matching the "0" that the field already uses for an absent key, so all the ways of having no figure end up looking the same. I give it a name, NO_CALORIES, since the single reading and both summaries start from it. There is one less obvious trap: Double.parseDouble accepts "NaN" and "Infinity" without complaint. A single NaN would turn a whole total into NaN, and an infinite peak is useless for an axis, so both of those also fall back to zero.

For lists I add totalCalories and highestCalories as static methods beside the parsing ones, since the result of parseArray is what they will normally be given. That origin matters for the edge cases. String.valueOf on a null element yields the text "null", and Gson decodes that to a null list, while a null inside the array becomes a null element. Both summaries therefore treat a null list as empty, and a small private helper, caloriesOf, counts a null record as zero. They take List rather than ArrayList, so a sublist covering part of the period works too.

Take three records holding "312.5", "" and "180". Today getWHLCNSMCAL returns those three strings, and a caller that parses each of them gets 312.5 and then a NumberFormatException on the second day. With the new methods getCalories gives 312.5, 0.0 and 180.0, the total is 492.5 and the highest is 312.5, while getWHLCNSMCAL still returns the same three strings. For a null or empty list, both summaries give 0.0.

One consequence deserves stating in the documentation: the highest figure starts from zero, so a list holding only negative values reports zero and not the least negative one. Consumed calories below zero make no sense, and a chart axis presumably starts at zero, so I prefer that to a special case for the first element. A negative value is otherwise still read as it stands and lowers a total. The field and the file header also need a word each, so that a reader knows the text is kept as sent and where the numbers come from.

Tests should pin down getCalories for a plain decimal, the untouched default, null, an empty string, a word and "NaN", using setWHLCNSMCAL to set each one up. They should then check both summaries on a mixed list, on one containing a null record, and on null and empty lists. A last check should confirm that getWHLCNSMCAL returns the original text after getCalories has been called. The chart screen can move to the numeric reading separately, because nothing it calls today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Decodes chart records with the Gson instance from Util.gsonBuilder(), mapping the upper-case
  * JSON keys onto the fields below; parse reads one JSON object and parseArray reads a JSON array,
- * each by turning the element back into text first.
+ * each by turning the element back into text first. The calorie figure arrives as text; it can also
+ * be read as a number, for one record or as the total and the highest figure of a list of records.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -24,6 +25,11 @@
 
 public class FirstDiagramModel {
     /**
+     * Figure that stands for a record whose calorie text is missing or is not a usable number.
+     */
+    private static final double NO_CALORIES = 0;
+
+    /**
      * Gson builds the object through the implicit no-argument constructor, so these initial values
      * stay in place for any key the JSON lacks.
      */
@@ -39,6 +45,9 @@
     @SerializedName("OUT_CURSOR")
     @Expose
     private List<Object> outCursor = null;
+    /**
+     * Kept as the text that was sent, which may be empty or null; getCalories reads it as a number.
+     */
     @SerializedName("WHL_CNSM_CAL")
     @Expose
     private String wholeConsumptionCalorie = "0";
@@ -54,6 +63,39 @@
         Type listType = new TypeToken<List<FirstDiagramModel>>(){}.getType();
 
         return gson.fromJson(String.valueOf(jsonElement), listType);
+    }
+
+    /**
+     * Adds up the calories of the given records. A null list, which parseArray returns for a JSON
+     * null, counts as empty.
+     */
+    public static double totalCalories(List<FirstDiagramModel> models) {
+        double total = NO_CALORIES;
+        if (models != null) {
+            for (FirstDiagramModel model : models) {
+                total += caloriesOf(model);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the highest calorie figure among the given records. The result is never below zero, and
+     * it is zero for a null or empty list.
+     */
+    public static double highestCalories(List<FirstDiagramModel> models) {
+        double highest = NO_CALORIES;
+        if (models != null) {
+            for (FirstDiagramModel model : models) {
+                highest = Math.max(highest, caloriesOf(model));
+            }
+        }
+        return highest;
+    }
+
+    // A null inside the JSON array becomes a null element of the parsed list.
+    private static double caloriesOf(FirstDiagramModel model) {
+        return model == null ? NO_CALORIES : model.getCalories();
     }
 
     public String getEXRCDT() {
@@ -72,6 +114,22 @@
         return wholeConsumptionCalorie;
     }
 
+    /**
+     * Reads the calorie text as a number, giving zero when it is null, empty or not a finite number.
+     */
+    public double getCalories() {
+        if (wholeConsumptionCalorie == null) {
+            return NO_CALORIES;
+        }
+        try {
+            double calories = Double.parseDouble(wholeConsumptionCalorie);
+            // parseDouble also accepts "NaN" and "Infinity", which would spoil a total.
+            return Double.isNaN(calories) || Double.isInfinite(calories) ? NO_CALORIES : calories;
+        } catch (NumberFormatException e) {
+            return NO_CALORIES;
+        }
+    }
+
     public void setEXRCDT(String exerciseDate) {
         this.exerciseDate = exerciseDate;
     }
